The `execute` method in `IdToDocFunction` is cluttered. It starts with a `null` result variable, nests the real work inside an instanceof branch, and interleaves the query-type rejection with the lookup. Tidy it so the document lookup reads plainly. Every result, exception and message must stay exactly the same.

Today `execute` declares `result` as null and rejects a null query. It then uses an if/else on `query instanceof IdToDocQuery`. The if branch casts the query, reads the id, asks `reader` for the document and wraps it in a `DocumentResult`. The else branch throws `InternalMilneException` naming the query's class. The method ends by returning `result`. The mutable local and the if/else exist only to combine validation and the actual work in one method. The lookup, which is the function's real job, is buried one level deep in a branch.

I want to move both rejections, null and wrong type, into a small private helper. The helper returns the query already narrowed to `IdToDocQuery`. `execute` then becomes three straight lines: get the id, fetch the document, return the wrapped result. I will place the helper right after `getQueryClasses`, because that method declares `IdToDocQuery` as the only accepted type. The check and the declaration then sit together. I considered just flipping the instanceof into an early throw inside `execute`. That still leaves the validation noise in the method body. Extracting it also gives the accepted-type rule a single named home.

Behaviour must not move. The null check must still come before the instanceof check so that a null query gets "Null IndexReaderQuery." and never an NPE from `getClass()`. Both messages stay character for character. Suppose a caller passes a query of some other class, say `StrSearchQuery`. Today it gets "Unexpected type of query. query_class=" followed by the fully qualified class name, and it gets the same afterwards. With an `IdToDocQuery` whose id is 5, both versions call `reader.getDocument(5)` and return a `DocumentResult` wrapping it. The existing comment about the NullPointerException when `reader` is null still holds, since the `reader` dereference is unchanged, so it stays next to it.

Nothing outside the class changes. The helper is private, and the public signatures of `execute`, `getQueryClasses` and `getRequiredIndexers` stay the same. `StandardSearchEngine` and the similar-doc view keep constructing and requiring the function exactly as before. A test should pin three cases: a null query throws with the null message, a foreign query type throws with its class name in the message, and a valid id yields the document result.

@@ -52,24 +52,11 @@
      */
     public IndexReaderResult execute(IndexReaderQuery query)
             throws InternalMilneException {
-        IndexReaderResult result = null;
-        if (query == null) {
-            throw new InternalMilneException("Null IndexReaderQuery.");
-        }
-        // Only IdToDocQuery is accepted; any other query type raises InternalMilneException naming
-        // its class.
-        if (query instanceof IdToDocQuery) {
-            int docId = ((IdToDocQuery) query).getId();
-            // Throws NullPointerException if execute is called before init or after close, because
-            // reader is then null.
-            Document doc = reader.getDocument(docId);
-            result = new DocumentResult(doc);
-        } else {
-            throw new InternalMilneException(
-                    "Unexpected type of query. query_class="
-                            + query.getClass().getName());
-        }
-        return result;
+        int docId = asIdToDocQuery(query).getId();
+        // Throws NullPointerException if execute is called before init or after close, because
+        // reader is then null.
+        Document doc = reader.getDocument(docId);
+        return new DocumentResult(doc);
     }
 
     /**
@@ -85,6 +72,23 @@
     }
 
     /**
+     * Narrows the query to IdToDocQuery, the only type this function accepts; any other query
+     * type raises InternalMilneException naming its class.
+     */
+    private IdToDocQuery asIdToDocQuery(IndexReaderQuery query)
+            throws InternalMilneException {
+        if (query == null) {
+            throw new InternalMilneException("Null IndexReaderQuery.");
+        }
+        if (!(query instanceof IdToDocQuery)) {
+            throw new InternalMilneException(
+                    "Unexpected type of query. query_class="
+                            + query.getClass().getName());
+        }
+        return (IdToDocQuery) query;
+    }
+
+    /**
      * Sets reader to null after closing, so a repeated close does nothing and init can open it
      * again.
      */
